The ECU session code states several of its rules more than once. What counts as a CAN protocol is spelled out twice, the once-per-session suggestion to send logs is guarded separately in two error paths, the clear-codes recovery repeats the same request-and-deliver step three times, and the end of a session is decided from two variables that say the same thing. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Requests sent, their order, toasts, retry budgets and subscriber notifications must all stay exactly as they are.

The session code holds four small rules that are each written out more than once. None of the copies disagree today, so nothing misbehaves; the weakness is that a maintainer who adjusts one copy has to know about the others. I want each rule to have a single home inside this class, with no difference that a subscriber, the device or the user could notice.

The first rule is what counts as a CAN protocol. The start method compares getStandardProtocolId() with 6 to raise the reinitialize budget to 2, and the polling loop makes the same comparison before it looks at isCANUsed(). Both carry the same inline remark to explain the number, and the comment above the first even has to mention that the loop repeats it. I give the comparison a name, isCanProtocol(), and let both conditions ask it.

The boundary has to stay where it is. With a standard id of 5 the comparison is false, so the budget is left alone and the loop takes the holder-driven branch. With an id of 6 it is true, so the budget becomes 2 and the loop goes on to check the config flag. The new method returns the same >= 6 comparison, so both ids land where they do now. I keep the flag out of it: the budget depends on the protocol only, and folding isCANUsed() in would deny the extra attempt to a CAN session with batching turned off.

I also consider working the answer out once and keeping it in a field. That would be one more piece of state to set at the right moment, for the sake of an integer comparison. A method that asks the protocol each time does precisely what the two conditions do now, including being evaluated again on every round of the loop, so I prefer it.

The second rule is the toast that suggests sending logs. The multi-indicator path and processSevenF both test needShowLog together with sendLogsToastWasShown, set the flag, and call a static method that only posts the toast. The once-per-session promise therefore depends on each caller remembering both the test and the assignment. A third caller that forgot either would nag the user repeatedly, or show the toast for an error type that is not meant to raise it.

I move the test and the assignment into the method that shows the toast, and hand it the error type. It can no longer be static, because it reads and writes the session's flag, and I rename it showSendLogsToastIfNeeded so a call does not read as unconditional. Take two flagged 7F replies in a row, one on each path. Today the first sets the flag and posts, and the second finds the flag set and does nothing. Afterwards the first call passes the early return, sets the flag and posts, and the second returns at once. A type without needShowLog returns early too and leaves the flag untouched, as it does now.

The third rule sits in the conditions-error branch of processSevenF. Three times it calls makeSimpleRequest with one attempt and no cache, stores the result in a local, and passes that local to onResponseReceived. Only the request differs. I put the pair into requestOnce, placed directly below the method that uses it, so the three steps read as what they are: read the codes, read the pending codes, clear again.

A loop over an array of the three requests would be shorter still, but it would call getRequest() on all three indicators before anything is sent, whereas today each is asked just before its own exchange. I do not know that the difference matters, and I would rather not have to prove it does not. Three separate calls keep the interleaving. A null response must also still reach the callback, because the comment there says it is filtered downstream, so requestOnce adds no check of its own. It declares the checked exceptions of makeSimpleRequest, and the surrounding catch for Exception takes them as before: if the first read fails, the other two steps do not run.

The fourth is how the session ends. The catch block sets error and also sets status to -1, and the finally block then branches on status first and on error second, with onError written in two arms. Since both are assigned together, status is -1 exactly when error is set. The inner else, where status is 0 but error is not null, cannot be reached. The variable carries no information, so error alone can decide.

Checking this with values: an IOException that escapes the loop gives error set and status -1 today, hence onError with that exception; with only error to look at, it is non-null and the same onError follows. A plain stop leaves error null and status 0, which means onCompleted both ways. One odd case deserves care. A Throwable that is not an Exception, such as an OutOfMemoryError, bypasses the catch, so error stays null and onCompleted is called from the finally block. That is arguably questionable, but it is present behaviour, the simpler condition preserves it, and changing it does not belong in a refactoring.

The surroundings need little. ConnectionManagerService builds this wrapper, takes its observable and calls stop(), and none of those members change, since everything I touch is private. The comment about protocols being treated as CAN both here and in the loop loses its purpose once the test has a name, so I shorten it to the point about the budget. The note on the toast needs to cover the flag and the once-per-session limit as well as the Looper.

Tests should pin down behaviour rather than the new methods. Useful ones drive a session with a protocol id of 5 and another with 6 and compare how many recoveries are allowed, send flagged 7F replies through both paths and expect a single toast, and answer a clear request with a conditions error, expecting the three follow-up requests in order. For the ending, one case stops the session and expects only onCompleted, while another lets an exception escape and expects only onError carrying that same instance. The Android and singleton dependencies probably call for some stubbing first.

@@ -307,12 +307,7 @@
              * 7F negative response: log it and skip
              */
             Log.e(Constants.TAG, TAG + ": makeMultiIndicatorRequest: " + requestString, e);
-            SevenFException.Type errorType = e.getType();
-            // The toast only appears for 7F types flagged needShowLog, and only once per session.
-            if (errorType.needShowLog && !sendLogsToastWasShown) {
-                sendLogsToastWasShown = true;
-                showSendLogsToast();
-            }
+            showSendLogsToastIfNeeded(e.getType());
         } catch (NoDataException e) {
             /**
              * No data: skip it, throw after 5 failures
@@ -374,25 +369,29 @@
                 // One attempt each and no cache: the two fault-code reads run first, then the
                 // clear request is sent again. A null response from any step still goes to the
                 // callback and is filtered downstream.
-                IndicatorResponse readDTCsResponse = makeSimpleRequest(readDTCsIndicator.getRequest(), 1, null);
-                onResponseReceived.call(readDTCsResponse);
-                IndicatorResponse readPendingDTCsResponse = makeSimpleRequest(readPendingDTCsIndicator.getRequest(), 1, null);
-                onResponseReceived.call(readPendingDTCsResponse);
-                IndicatorResponse clearDTCsResponse = makeSimpleRequest(clearErrorCodesIndicator.getRequest(), 1, null);
-                onResponseReceived.call(clearDTCsResponse);
+                requestOnce(readDTCsIndicator.getRequest(), onResponseReceived);
+                requestOnce(readPendingDTCsIndicator.getRequest(), onResponseReceived);
+                requestOnce(clearErrorCodesIndicator.getRequest(), onResponseReceived);
             } catch (Exception ignored) {
                 Log.e(TAG, "Conditions error, exception on re-request " + ignored.getMessage()
                         + (ignored.getStackTrace().length > 1 ? "\n" + ignored.getStackTrace()[0] : ""));
             }
         } else {
-            if (errorType.needShowLog && !sendLogsToastWasShown) {
-                sendLogsToastWasShown = true;
-                showSendLogsToast();
-            }
+            showSendLogsToastIfNeeded(errorType);
             // For every case except a conditions error while clearing codes, the indicator is
             // marked as failed to read.
             indicator.onReadFailed();
         }
+    }
+
+    /**
+     * Sends one request with a single attempt and no cache, and hands the response, even a null
+     * one, to onResponseReceived.
+     */
+    private void requestOnce(SimpleIndicatorRequest request, @NonNull Action1<IndicatorResponse> onResponseReceived)
+            throws IOException, NoDataException, SevenFException,
+            ConnectionException {
+        onResponseReceived.call(makeSimpleRequest(request, 1, null));
     }
 
     /**
@@ -633,13 +632,11 @@
      */
     private void start(Subscriber<? super IndicatorResponse> subscriber) {
         Log.d(TAG, "Connection with car established");
-        int status = 0;
         Exception error = null;
         BradazoApp.getConfig().saveConnectionHour();
         boolean wasReconnect = false;
-        // Protocols with a standard id of 6 or more are treated as CAN here and in the loop; they
-        // get two reinitialize attempts instead of one.
-        if (protocol.getStandardProtocolId() >= 6 /* CAN protocols */) {
+        // CAN sessions get two reinitialize attempts instead of one.
+        if (isCanProtocol()) {
             reinitializeOccurredMaxCount = 2;
         }
         try {
@@ -649,7 +646,7 @@
                     // The CAN path needs both a CAN protocol and the config flag, which
                     // makeCanRequest turns off after repeated timeouts; the next round then uses
                     // the holder path.
-                    if (protocol.getStandardProtocolId() >= 6 /* CAN protocols */ && BradazoApp.getConfig().isCANUsed()) {
+                    if (isCanProtocol() && BradazoApp.getConfig().isCANUsed()) {
                         packIndicatorsAndMakeCanRequest(subscriber::onNext);
                     } else {
                         IndicatorsHolderResult indicatorsHolderResult = indicatorsHolder.getNextIndicatorsHolderResult();
@@ -696,19 +693,14 @@
             }
         } catch (Exception e) {
             error = e;
-            status = -1;
         } finally {
             // Stopping with outside false also resets the engine and connection state, whether the
             // loop ended normally or by an error.
             stopInteractionWithEcu(false);
             // With no exception, the loop ended because isStopped was set, so the stream
             // completes; any exception from the loop becomes onError.
-            if (status == 0) {
-                if (error == null) {
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(error);
-                }
+            if (error == null) {
+                subscriber.onCompleted();
             } else {
                 subscriber.onError(error);
             }
@@ -716,9 +708,22 @@
     }
 
     /**
-     * The session runs on a worker thread, which has no Looper for a toast.
-     */
-    private static void showSendLogsToast() {
+     * Protocols with a standard id of 6 or more are treated as CAN.
+     */
+    private boolean isCanProtocol() {
+        return protocol.getStandardProtocolId() >= 6;
+    }
+
+    /**
+     * Shows the send-logs toast for 7F types flagged needShowLog, and only once per session. The
+     * session runs on a worker thread, which has no Looper for a toast, so it is posted to the
+     * main one.
+     */
+    private void showSendLogsToastIfNeeded(SevenFException.Type errorType) {
+        if (!errorType.needShowLog || sendLogsToastWasShown) {
+            return;
+        }
+        sendLogsToastWasShown = true;
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(BradazoApp.getInstance(), R.string.sendLogsToastMessage, Toast.LENGTH_SHORT).show());
     }
